The activity decides where the engine loads game resources from, but the choice is hard-wired. onCreate calls the local mode and then the update mode back to back, so only the update mode ever counts. The documented remote thin mode hands the engine empty addresses, which cannot work. If the chosen mode has no address, nothing catches it. A flavour activity that extends this one should be able to pick the mode. A mode without a usable address should fall back to the bundled zip, and the mode actually in effect should be logged and readable.

Today onCreate sets up FileManager, reads the version info with the bundled zip as its default, and starts the background check. It then calls setLoaderUrl(0) followed by setLoaderUrl(1). The first call writes EGRET_PUBLISH_ZIP and an empty patch address into loaderUrl and updateUrl. The second call overwrites both with this.version.loadUrl and this.version.updateUrl. The first call has no effect at all. Its only trace is a comment explaining why it does not matter. The selection logic is effectively a constant written twice.

setLoaderUrl documents three models. Model 2, the remote thin version, assigns "" to both addresses. If anyone ever routed through it, getGameOptions would pass an empty egret.runtime.loaderUrl to the engine, and the game would have nothing to load. There is also no way to reach model 2 or model 0 without editing this class. Flavour activities extend xtqj: MainActivity in the sanwang package overrides onCreate, onPause and onResume and calls super in each. Such a flavour is the natural place to say "this build ships in local mode" or "this build runs thin". But the decision is buried inside onCreate.

So the need is a loader mode that subclasses can choose, and a setLoaderUrl that guarantees the engine always gets a usable loader address. The activity should also remember which mode actually won, so logs and tests can tell.

For the selection I want a protected, overridable method that returns the mode, defaulting to the update mode. With that default, an activity that overrides nothing behaves exactly as today: the addresses come from the version info. I considered reading the mode from the launching Intent, since that would allow switching without a rebuild. I decided against it, because any caller able to start the activity could redirect where the game loads code from. A build-time override in a subclass keeps the decision with whoever ships the APK. The remote thin mode needs real addresses, so it gets two more overridable methods, one for the loader URL and one for the patch URL. They return empty strings by default, meaning "not configured".

setLoaderUrl changes from a void assignment into a function that returns the mode it actually applied. Its first fallback is in update mode: if this.version.loadUrl is null or blank, it logs a warning and falls through to the bundled zip. Because getVersionInfo receives EGRET_PUBLISH_ZIP as its default, this case is probably rare. It still costs nothing to guard, and it keeps the engine from ever being handed a null loader URL.

The second fallback is in remote mode: if the subclass supplies no loader URL, it likewise falls back to the bundled zip. Unknown model values keep going to the bundled zip, as the existing comment promises. In every fallback the method returns the local mode, so the caller learns what really happened.

I normalise a null patch address to "" in both non-local modes. The local branch already uses "" to mean no patch, so the engine sees one consistent form.

I give the three modes named constants instead of the bare 0, 1 and 2. The switch and any subclass override then read as intent rather than magic numbers. The numeric values stay 0, 1 and 2, so the documented meaning of the model parameter does not move. The constants are protected so subclasses can return them.

The resolved mode is stored in a private field, initialised to the local mode, and exposed through a public getter. That gives a test helper such as the one that already pulls the engine out of an xtqj a plain way to assert the outcome. onCreate logs the resolved mode and both addresses under a "[loader]" tag. The existing "[version]" lines stay, so the version info is still logged before any decision is made.

What stays the same matters as much. getGameOptions still reads loaderUrl and updateUrl and passes the same four keys to the engine. The order in onCreate is unchanged: FileManager.init, version read, background check, window flags, root and game ID, loader addresses, engine init, setContentView, then SDKManager.init. The version field is still filled before setLoaderUrl reads it, and I update its comment, since it no longer refers to setLoaderUrl(1) by number. The onCreate comment about calling mode 0 and then mode 1 becomes false, so it goes. The file's header comment also needs a phrase about the mode and the fallback. onPause, onResume and onKeyDown are not touched.

The helpers are small and private: a blank check that treats null and whitespace as empty, a null-to-empty converter for the patch address, and a describer that turns a mode into a readable name for the log. I put them at the end of the class so the lifecycle methods stay together.

Take the default case first. getLoaderMode returns the update mode, and suppose version.loadUrl is some saved resource location L and updateUrl is P. Under the present lines the engine gets L and P. Under the new lines it also gets L and P, and the stored mode is the update mode. Now take a flavour that returns the remote mode but does not override getRemoteLoaderUrl. Under the present lines, calling setLoaderUrl(2) would leave loaderUrl as "" and updateUrl as "". Under the new lines loaderUrl becomes "game_code_1.011.170.zip", updateUrl becomes "", a warning is logged, and the stored mode is the local mode.

Edge cases worth a test: an out-of-range mode such as 7 must produce the bundled zip and report the local mode. A remote loader URL made only of spaces counts as missing. An update mode with a valid loadUrl but a null updateUrl must yield an empty patch address rather than null. A test should also confirm that with no overrides the reported mode is the update mode and the addresses equal the version info.

@@ -1,7 +1,9 @@
 /*
  * Main Activity that starts the Egret native engine. onCreate first sets up FileManager, reads the
  * saved resource location and starts the background version check. It then makes the window full
- * screen and picks the loader and patch URLs. Those URLs go to the engine as options, with the
+ * screen and picks the loader and patch URLs for the loader mode, which a subclass may choose;
+ * a mode without a usable loader URL falls back to the bundled zip. Those URLs go to the engine
+ * as options, with the
  * root folder and game ID, and the engine's view is shown before SDKManager.init runs. Pause and
  * resume are forwarded to the engine, and the back key is handed to SDKManager.exit.
  */
@@ -36,7 +38,19 @@
 	private static final String EGRET_ROOT = "egret";
 	private static final String EGRET_PUBLISH_ZIP = "game_code_1.011.170.zip";
 	/**
-	 * Filled in onCreate, before setLoaderUrl(1) reads it.
+	 * 资源加载模式：游戏本地资源模式，只读取打包的zip
+	 */
+	protected static final int LOADER_MODE_LOCAL = 0;
+	/**
+	 * 资源加载模式：本地版本更新模式，读取保存的版本信息
+	 */
+	protected static final int LOADER_MODE_UPDATE = 1;
+	/**
+	 * 资源加载模式：远程薄版本模式，资源与补丁地址由子类提供
+	 */
+	protected static final int LOADER_MODE_REMOTE = 2;
+	/**
+	 * Filled in onCreate, before setLoaderUrl reads it in update mode.
 	 */
 	private Version version ;
 	
@@ -50,6 +64,10 @@
      */
     private String loaderUrl;
     private String updateUrl;
+    /**
+     * The mode that actually supplied loaderUrl and updateUrl, after any fallback.
+     */
+    private int loaderMode = LOADER_MODE_LOCAL;
 
 	/**
 	 * Activity创建块，只执行一次
@@ -80,10 +98,12 @@
         //游戏根目录与资源地址
         egretRoot = new File(getFilesDir(), EGRET_ROOT).getAbsolutePath();
         gameId = "local";
-        // Calling mode 0 and then mode 1 leaves mode 1's values, so the URLs always come from the
-        // version info.
-        setLoaderUrl(0);
-        setLoaderUrl(1);
+        // getLoaderMode picks the mode (update mode unless a subclass overrides it). setLoaderUrl
+        // falls back to the bundled zip when that mode has no usable loader URL.
+        loaderMode = setLoaderUrl(getLoaderMode());
+        Log.i("[loader]", "loader mode:" + describeLoaderMode(loaderMode));
+        Log.i("[loader]", "loader loaderUrl:" + loaderUrl);
+        Log.i("[loader]", "loader updateUrl:" + updateUrl);
 
         //初始化游戏引擎
         gameEngine = new EgretGameEngine();
@@ -131,28 +151,75 @@
      * 		0：游戏本地资源模式
      * 		1：本地版本更新模式
      * 		2：远程薄版本模式
-     */
-    private void setLoaderUrl(int model)
-    {
-    	// Any model other than 1 or 2 falls through to the bundled zip with no patch URL.
+     * @return 实际使用的模式，所选模式没有可用的资源地址时为本地资源模式
+     */
+    private int setLoaderUrl(int model)
+    {
+    	// Any model other than 1 or 2 falls through to the bundled zip with no patch URL. Models 1
+    	// and 2 fall through to the same when they yield no usable loader URL.
     	switch (model) 
     	{
-			case 1:
+			case LOADER_MODE_UPDATE:
 				//版本更新模式
+				if (isEmpty(this.version.loadUrl))
+				{
+					Log.w("[loader]", "update mode has no loadUrl, using bundled resources");
+					break;
+				}
 		        loaderUrl = this.version.loadUrl;
-		        updateUrl = this.version.updateUrl;
-				break;
-			case 2:
+		        updateUrl = emptyIfNull(this.version.updateUrl);
+				return LOADER_MODE_UPDATE;
+			case LOADER_MODE_REMOTE:
 				//远程薄版本模式
-		        loaderUrl = "";
-		        updateUrl = "";
-				break;
+				String remoteLoaderUrl = getRemoteLoaderUrl();
+				if (isEmpty(remoteLoaderUrl))
+				{
+					Log.w("[loader]", "remote mode has no loader url, using bundled resources");
+					break;
+				}
+		        loaderUrl = remoteLoaderUrl;
+		        updateUrl = emptyIfNull(getRemoteUpdateUrl());
+				return LOADER_MODE_REMOTE;
 			default:
-				//本地游戏资源模式
-		        loaderUrl = EGRET_PUBLISH_ZIP;
-		        updateUrl = "";
 				break;
 		}
+		//本地游戏资源模式
+        loaderUrl = EGRET_PUBLISH_ZIP;
+        updateUrl = "";
+        return LOADER_MODE_LOCAL;
+    }
+
+    /**
+     * 选择资源加载模式，子类可覆盖，默认为本地版本更新模式
+     * @return LOADER_MODE_LOCAL、LOADER_MODE_UPDATE 或 LOADER_MODE_REMOTE
+     */
+    protected int getLoaderMode()
+    {
+    	return LOADER_MODE_UPDATE;
+    }
+
+    /**
+     * 远程薄版本模式的资源服务器地址，子类可覆盖。为空时退回本地资源模式
+     */
+    protected String getRemoteLoaderUrl()
+    {
+    	return "";
+    }
+
+    /**
+     * 远程薄版本模式的补丁地址，子类可覆盖。为空表示没有补丁
+     */
+    protected String getRemoteUpdateUrl()
+    {
+    	return "";
+    }
+
+    /**
+     * 当前实际使用的资源加载模式（回退之后的结果）
+     */
+    public int getActiveLoaderMode()
+    {
+    	return loaderMode;
     }
     
     /**
@@ -192,4 +259,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * 资源加载模式的名称，用于日志
+	 */
+	private static String describeLoaderMode(int model)
+	{
+		switch (model)
+		{
+			case LOADER_MODE_UPDATE:
+				return "update";
+			case LOADER_MODE_REMOTE:
+				return "remote";
+			default:
+				return "local";
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
